A category carries its page count and current page, but that is all it offers. Every screen that loads articles page by page has to work out for itself whether another page remains and which number it is. A category built without paging reports 0 pages, which looks the same as "nothing to load", and its paging can never be filled in later. The category should answer whether more pages remain and which page comes next. It should also accept paging learned after it was built, and move on to the next page once that page is loaded.

The class is a plain holder for one ZCATEGORY row. Five constructors chain down to the eight-argument one. Only the fourteen-, eleven- and ten-argument paths set nbPages and noPageCourante. The nine- and eight-argument constructors leave both at Java's default of 0. After construction nothing in the class can change either field, and the only access is through getNbPages and getNoPageCourante. The header comment says this outright: the constructor used decides which getters return real values.

That design is fine for identity columns like id or slug. It is awkward for paging, because paging is state that moves. A category's current page goes from one to the next as articles are fetched, and its page count is often known only after a sync answers. With the class as it stands, a caller that has loaded page 2 of 3 has no way to record it on the category. A caller that learns the page count later cannot attach it to an object built by the nine-argument constructor either. The caller has to keep its own counters beside the object or build a whole new Category through the long constructor. Each caller probably also repeats the same comparison of noPageCourante against nbPages.

There is a second, quieter problem. A getNbPages of 0 means two different things today. It can mean the category truly has no pages. It can also mean the object came from the nine- or eight-argument constructor, which never heard of paging. The getNbPages doc comment admits the second case, but the class gives a caller no way to tell the two apart. I treat a page count of 0 as "paging unknown". That is the only reading the constructors support, since a category built with paging from a real row would have at least one page if it has any articles to page through.

For the numbering I adopt pages counted from 1, with a current page of 0 meaning no page has been loaded yet. That fits the default value the short constructors leave. It also makes "the next page" simply noPageCourante + 1. Existing writers of ZNO_PAGE_COURANTE probably follow this already, but it still has to be checked. I write the convention into the field comments so that the new methods and the stored values are read the same way.

The feature is five small methods placed after getNoPageCourante. hasPaging says whether a page count is known, meaning nbPages > 0. hasNextPage is true when paging is known and noPageCourante < nbPages. getNextPage returns noPageCourante + 1 when there is a next page, and 0 otherwise. Zero can never be a real page number under the 1-based convention, so it serves as a "none" value without needing a boxed Integer or an exception. setPaging records both values at once. advancePage moves noPageCourante to the next page and returns its number, or returns 0 and leaves everything untouched when there is nothing further.

I considered two separate plain setters for the paging fields, but rejected them. Setting the count and the current page apart invites a half-updated state, such as a current page past a new, smaller count. setPaging therefore takes both values and checks them together. It rejects negative values and a current page greater than the page count with an IllegalArgumentException. Calling setPaging(0, 0) stays legal and puts the category back into the "unknown" state. This check lives only in the new method. The eight-argument constructor's comment says no value is checked, and that stays true: the constructors keep storing whatever they are given. A row with noPageCourante past nbPages still loads as before, and hasNextPage simply reports false for it. I also considered returning a fresh Category with new paging instead of mutating. That would mean building a copy through the fourteen-argument constructor, which is a stock copy method dressed up, and it would not fit the way one category object follows a screen's paging.

Two examples show the difference. Take a category built by the ten-argument constructor with nbPages 3 and noPageCourante 1. Today the object can only report 3 and 1, and the caller does the rest. With the new methods, hasPaging and hasNextPage are true and getNextPage gives 2. A first advancePage returns 2 and a second returns 3. After that hasNextPage is false, getNextPage gives 0, and a third advancePage returns 0 with noPageCourante still 3.

Now take a category built by the nine-argument constructor. Both getNbPages and getNoPageCourante return 0, as they do today, and hasPaging, hasNextPage and getNextPage give false, false and 0. After setPaging(2, 0), getNextPage gives 1. advancePage returns 1, then 2, then 0. Before that call, setPaging(2, 3) or setPaging(-1, 0) would throw and leave the fields unchanged, because the checks run before any assignment.

Nothing existing changes behaviour. The getters return the same fields and every constructor assigns the same values in the same order. The callers that write ZNB_PAGES and ZNO_PAGE_COURANTE from getNbPages and getNoPageCourante still compile and still get what the object holds. The only difference is that those values may now have been moved by setPaging or advancePage before the row is written, which is the point of the feature. No stored format changes: the columns keep their meaning, and the 1-based convention is only written down.

Several comments become false or incomplete and need mending. The file header says the constructor used decides which getters return real values; for paging that now holds only until setPaging is called, so it must say so. The class Javadoc gains a sentence saying paging can be recorded and advanced after construction. The nine-argument constructor's comment says nbPages and noPageCourante stay 0. The getNbPages comment says it returns 0 for objects from the nine- or eight-argument constructor. Both now hold only until setPaging records paging. The field comments on nbPages and noPageCourante gain the 0-means-unknown and 1-based conventions. The ten-argument constructor's comment is about rowId, refCategoryParent, couleurSection and extra, so it stays correct.

A test should pin down the boundaries. hasNextPage should be false exactly when noPageCourante equals nbPages, and also when nbPages is 0 whatever noPageCourante holds. getNextPage and advancePage should return 0 at the last page, and advancePage should not move noPageCourante there. setPaging should accept (0, 0) and (n, n), and reject a negative value and a current page past the count while leaving the earlier values intact. A category from the ten-argument constructor with noPageCourante greater than nbPages should still build and simply report no next page.

@@ -3,12 +3,16 @@
  * subsets of the columns and chain down to the eight-argument one, each setting its own extra
  * fields after the call it delegates to. A field no constructor in the chain sets keeps Java's
  * default, 0 for ints and null for strings, so the constructor used decides which getters return
- * real values.
+ * real values. The paging fields are the one exception: they can be recorded with setPaging and
+ * moved forward with advancePage after construction, so their getters follow the latest call.
  */
 package com.jaltarel.boutique;
 
 /**
  * A category of the catalogue: one row of ZCATEGORY. The id is the server's (ZID).
+ * <p>
+ * Besides its columns, a category tracks which page of its articles has been loaded, so a caller
+ * can ask whether another page remains and move on to it.
  */
 public class Category {
     /** _id */
@@ -33,9 +37,9 @@
     private String title;
     /** kept as given; no column */
     private String extra;
-    /** ZNB_PAGES */
+    /** ZNB_PAGES; 0 means the page count is not known */
     private int nbPages;
-    /** ZNO_PAGE_COURANTE */
+    /** ZNO_PAGE_COURANTE; pages count from 1, and 0 means no page has been loaded yet */
     private int noPageCourante;
     /** ZLANGUAGE */
     private String language;
@@ -102,7 +106,8 @@
     }
 
     /**
-     * This sets rowId but not the paging fields, so nbPages and noPageCourante stay 0.
+     * This sets rowId but not the paging fields, so nbPages and noPageCourante stay 0 until
+     * setPaging records them.
      */
     public Category(int rowId,
             int id,
@@ -179,7 +184,7 @@
 
     /**
      * Returns 0 when the nine- or eight-argument constructor built the object, since neither takes
-     * paging.
+     * paging, unless setPaging has recorded a page count since.
      */
     public int getNbPages() {
         return nbPages;
@@ -189,6 +194,66 @@
         return noPageCourante;
     }
 
+    /**
+     * Tells whether the paging of this category is known, that is whether a page count has been
+     * given to a constructor or to setPaging. Objects built by the nine- or eight-argument
+     * constructor start without it.
+     */
+    public boolean hasPaging() {
+        return nbPages > 0;
+    }
+
+    /**
+     * Tells whether a page after the current one remains to be loaded. Returns false while the
+     * paging is unknown.
+     */
+    public boolean hasNextPage() {
+        return hasPaging() && noPageCourante < nbPages;
+    }
+
+    /**
+     * Returns the number of the page to load next, or 0 when there is none or the paging is
+     * unknown.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return noPageCourante + 1;
+    }
+
+    /**
+     * Records the page count and the current page together, for instance once a sync has told them
+     * for a category built without paging. Passing 0 for both makes the paging unknown again.
+     *
+     * @throws IllegalArgumentException if a value is negative or the current page lies past the
+     *         page count; the paging is then left as it was
+     */
+    public void setPaging(int nbPages, int noPageCourante) {
+        if (nbPages < 0 || noPageCourante < 0) {
+            throw new IllegalArgumentException("Negative paging: nbPages=" + nbPages
+                    + " noPageCourante=" + noPageCourante);
+        }
+        if (noPageCourante > nbPages) {
+            throw new IllegalArgumentException("Current page " + noPageCourante
+                    + " past page count " + nbPages);
+        }
+        this.nbPages = nbPages;
+        this.noPageCourante = noPageCourante;
+    }
+
+    /**
+     * Moves the current page to the next one and returns its number. Returns 0 and leaves the
+     * current page as it is when there is no next page or the paging is unknown.
+     */
+    public int advancePage() {
+        int next = getNextPage();
+        if (next != 0) {
+            noPageCourante = next;
+        }
+        return next;
+    }
+
     public String getLanguage() {
         return language;
     }
